The update check treats any fetched version that merely differs from the running one as an update. A server running a build newer than the published file, say 1.3 against a published 1.2, is told to "update" to the older release. "1.3.0" against "1.3" is also flagged, and so is a first line that is not a version at all, such as an error page. Admins should only be told about a release that is actually later. Versions should be ordered by their numeric parts, and a final release should rank above a pre-release of the same number.

Today checkAsync reads the first line of the remote file through fetchVersion. It flags an update when that line is non-null, non-blank and not equal to currentVersion. The comment above the condition already admits the weakness: plain string equality means "1.3" fetched while "1.2" runs and "1.2" fetched while "1.3" runs are both reported. Once latestVersion is set, onPlayerJoin repeats the notice to every admin who joins. A downgrade notice therefore reaches the console and every admin joining afterwards.

Several other cases go wrong the same way. "1.3.0" against "1.3" is reported even though it is the same release. A trailing space on the line, which readLine keeps, makes otherwise equal strings differ. If the server at update-check-url answers with a page instead of the text file, its first line, for example "<!DOCTYPE html>", gets stored as latestVersion and printed as the "new version". The download URL built from it is then nonsense.

The fix is to order versions instead of comparing them for equality. I want one private predicate, isNewer(candidate, current), that the condition in checkAsync calls in place of the equality test. Its rules are these. Strip surrounding whitespace and a single leading "v" or "V". Cut the string at the first '-' or '+'. Split the rest on dots. Require every piece to be a non-empty run of ASCII digits. Compare piece by piece, treating missing trailing pieces as zero. The first differing piece decides. When all pieces match, a release beats a pre-release of the same number: a current version with a '-' qualifier is older than a candidate without one. Two pre-releases of the same number are not ranked against each other, so isNewer returns false for them.

I considered plain lexicographic compareTo on the strings, because it looks like a one-line change. It is wrong for "1.10" against "1.9": character comparison puts "1.10" first and would suppress a real update. Numeric pieces are the smallest thing that gets multi-digit components right.

I also considered full semantic-version precedence for qualifiers, with "beta.2" above "beta.1" and so on. The published file almost certainly names releases, and ranking pre-release identifiers would double the parsing code for a case that rarely matters. Declining to rank two qualifiers against each other errs on the side of silence, which is the opposite of today's noisy default. That seems the right bias for a notice sent to every admin on join.

Both sides of the comparison can be malformed. If the fetched candidate has no valid numeric core, isNewer returns false. An error page, an empty string, or "1..2" are therefore ignored rather than announced. If the running version has no numeric core, for instance a hand-built jar with a word for a version, I cannot order anything. Then any well-formed fetched version counts as newer, so such builds still hear about real releases, close to what they get today.

Pieces longer than nine digits are rejected as not a version. That keeps Integer.parseInt from overflowing without catching NumberFormatException, and no real version has such a component. I split with a negative limit so that a trailing dot gives an empty piece and is rejected, instead of being silently dropped by String.split.

The parsing is shared between the two inputs, so it lives in small static helpers next to fetchVersion. One helper strips whitespace and the prefix. One finds the end of the numeric core. One turns the core into an int array, returning null when it is not a version. One extracts the qualifier text between '-' and any '+'. Everything after '+' is build metadata and plays no part in ordering. They are static because they touch no instance state, which also makes them easy to exercise in a unit test later without a plugin instance.

fetchVersion also needs a small change. It now trims the line and drops a leading byte order mark, which trim does not remove because that character is above the space. Editors on some systems write that mark at the start of a text file, and it would otherwise make the candidate fail the digit check. An empty body still gives null, so the existing null check in checkAsync keeps its meaning. The blank check stays as it is; after trimming it is simply redundant with isNewer rejecting an empty string.

One visible difference follows from trimming. The stored latestVersion, the version-info text and the download URL no longer carry trailing spaces from the remote line. The download URL still uses the fetched string as it stands otherwise. A "v1.3" line keeps its prefix in the path segment, because the comparison only strips it for ordering and not for building the URL. I update the comment above downloadUrl to say so.

Two examples. With "1.2" running and "1.3" fetched, today the strings differ and a notice is logged. Under the new rule the pieces are [1, 2] and [1, 3], and 3 > 2, so the notice still appears with the same URL segment "1.3/VoteEvent.jar". With "1.3" running and "1.2" fetched, today a downgrade is announced. Under the new rule 2 < 3 decides at the second piece, isNewer is false, latestVersion stays null, and onPlayerJoin sends nothing.

A third pair covers pre-releases. With "1.3-SNAPSHOT" running and "1.3" fetched, the pieces tie at [1, 3]. The current version has the qualifier "SNAPSHOT" and the candidate has none, so the release is reported. "1.3.0" fetched against "1.3" running ties once the missing piece is read as zero, and the candidate has no qualifier, so nothing is reported where today it would be.

The header comment and the field comment on latestVersion both say a notice appears once a different version is found. That becomes false, so both are reworded to say newer. The comment over the condition loses its admission about equality and describes the ordering instead.

onPlayerJoin needs no change. It only reads latestVersion, which is now set in fewer cases. The constructor and the call from the plugin's enable path are untouched: VoteEventPlugin still constructs the checker and calls checkAsync exactly as before.

Tests should pin these cases: "1.10" newer than "1.9"; "1.2" not newer than "1.3"; "1.3.0" not newer than "1.3"; "v1.4" newer than "1.3"; "1.3" newer than "1.3-beta"; "1.3-beta" not newer than "1.3-alpha"; "1.3+build7" not newer than "1.3". On the malformed side, "<!DOCTYPE html>", "", "1..2" and "1.3." are never newer, and any well-formed version is newer than a current "dev". A fetch test with a body starting with a byte order mark and trailing spaces should yield exactly "1.3".

@@ -1,11 +1,11 @@
 /*
- * Checks a remote text file for a version string off the main thread and reports when it differs
- * from the plugin's own version. checkAsync fetches the first line in an asynchronous scheduler
- * task, logs a plain-text notice to the console and stores the fetched string in latestVersion.
- * onPlayerJoin reads that field and sends the same notice, with a clickable download line, to
- * joining players who hold the admin permission. That field is the only state shared between the
- * async task and the join handler, so nothing is shown on join until a check has found a different
- * version.
+ * Checks a remote text file for a version string off the main thread and reports when it names a
+ * later release than the plugin's own version. checkAsync fetches the first line in an asynchronous
+ * scheduler task, compares its numeric parts with the running version, logs a plain-text notice to
+ * the console and stores the fetched string in latestVersion. onPlayerJoin reads that field and
+ * sends the same notice, with a clickable download line, to joining players who hold the admin
+ * permission. That field is the only state shared between the async task and the join handler, so
+ * nothing is shown on join until a check has found a newer version.
  */
 package melmelio.ru.voteevent;
 
@@ -37,7 +37,7 @@
     private final String currentVersion;
     /**
      * Written by the async check thread and read on the main thread in onPlayerJoin; volatile
-     * makes the write visible there. Stays null until a fetched version differs from the current
+     * makes the write visible there. Stays null until a fetched version is newer than the current
      * one.
      */
     private volatile String latestVersion;
@@ -57,13 +57,14 @@
                 String url = plugin.getConfig().getString("update-check-url", "");
                 // A missing or empty update-check-url value falls back to the built-in address.
                 String latest = fetchVersion(url.isEmpty() ? VERSION_URL : url);
-                // Uses plain string equality, so any non-blank first line that differs from the
-                // running version counts as an update, whether "1.3" is fetched while "1.2" runs
-                // or the reverse.
-                if (latest != null && !latest.isBlank() && !latest.equals(currentVersion)) {
+                // Compares the numeric parts of both versions, so only a release later than the
+                // running one counts as an update: "1.3" fetched while "1.2" runs is reported,
+                // "1.2" fetched while "1.3" runs is not, and a first line that is not a version
+                // at all (an error page, for instance) is ignored.
+                if (latest != null && !latest.isBlank() && isNewer(latest, currentVersion)) {
                     latestVersion = latest;
-                    // The version becomes a path segment, so version 1.3 gives the base followed
-                    // by "1.3/VoteEvent.jar".
+                    // The fetched string becomes a path segment as it stands, so version 1.3 gives
+                    // the base followed by "1.3/VoteEvent.jar" and a "v1.3" line keeps its prefix.
                     String downloadUrl = DOWNLOAD_BASE + latest + "/VoteEvent.jar";
 
                     // Colour codes are stripped for the console log; the player messages in
@@ -119,6 +120,30 @@
 
         player.sendMessage(" ");
         player.sendMessage(lang.getMessage("plugin.update.footer", player));
+    }
+
+    /**
+     * Returns true when candidate names a later release than current. Versions are compared by
+     * their dot-separated numeric parts, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2".
+     * A candidate without a valid numeric part is never newer; a current version without one is
+     * treated as older than any valid version.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        int[] candidateParts = numericParts(candidate);
+        if (candidateParts == null) return false;
+        int[] currentParts = numericParts(current);
+        if (currentParts == null) return true;
+
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidateParts.length ? candidateParts[i] : 0;
+            int b = i < currentParts.length ? currentParts[i] : 0;
+            if (a != b) return a > b;
+        }
+
+        // Same numbers: a release beats a pre-release of the same number ("1.3" over "1.3-beta"),
+        // and two pre-releases of the same number are not ranked against each other.
+        return qualifier(current) != null && qualifier(candidate) == null;
     }
 
     private String fetchVersion(String urlStr) throws Exception {
@@ -131,12 +156,64 @@
         conn.setRequestMethod("GET");
         conn.setInstanceFollowRedirects(true);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            // Only the first line of the body is used; an empty body gives null, which checkAsync
-            // treats as no update.
-            return reader.readLine();
+            // Only the first line of the body is used, trimmed and without a leading byte order
+            // mark; an empty body gives null, which checkAsync treats as no update.
+            String line = reader.readLine();
+            if (line == null) return null;
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            return line.trim();
         } finally {
             // Runs after the reader is closed, whether the read succeeded or threw.
             conn.disconnect();
         }
     }
+
+    /**
+     * Splits the numeric core of a version string, so "v1.3.2-beta+5" gives 1, 3 and 2. Returns
+     * null when any dot-separated piece of the core is empty or not made of digits only.
+     */
+    private static int[] numericParts(String version) {
+        String v = stripPrefix(version);
+        String[] pieces = v.substring(0, coreEnd(v)).split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // More than nine digits could overflow an int and is no real version part.
+            if (piece.isEmpty() || piece.length() > 9) return null;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the pre-release text after '-' and before any '+', or null for a plain release.
+     */
+    private static String qualifier(String version) {
+        String v = stripPrefix(version);
+        int end = coreEnd(v);
+        if (end == v.length() || v.charAt(end) != '-') return null;
+        int plus = v.indexOf('+', end);
+        return v.substring(end + 1, plus < 0 ? v.length() : plus);
+    }
+
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v;
+    }
+
+    /**
+     * Returns the index of the first '-' or '+', which ends the numeric core, or the length.
+     */
+    private static int coreEnd(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') return i;
+        }
+        return version.length();
+    }
 }
